The column table of the project-membership-request list keeps every column in two separate map entries, one per direction, in one map whose keys mix names and ids. Nothing checks that the two agree. A missing entry, a repeated id or a gap breaks one direction only, and only when that column is first looked up. The next free id is a hard-coded 14 that is unrelated to the table. Callers also cannot list the columns in id order without probing ids until one fails. Each column should be declared once. Mistakes should fail at class load, and all names should be listable in id order.

Today the class keeps one raw HashMap, smFieldMap, whose keys are a mix of String column names and Integer ids. The static block fills it with two put calls per column: name to Integer id, and Integer id back to name. getColumnName looks up an Integer key and getColumnId looks up a String key. getNextColumnId returns smBaseFieldId + 14, and the comment beside it explains that fourteen columns at 0 to 13 put the next free id at 14. The lookups work, but the data they depend on is repeated and never checked.

Every column is written into the map twice, and the two writes are independent statements. The existing comment says outright that dropping either entry breaks only that direction of lookup. Nothing notices when that happens. A forgotten reverse entry stays silent until some caller asks for that id, and then getColumnName throws IllegalArgumentException. Two constants that share an id by mistake are just as quiet: the second put overwrites the id-to-name entry, and both names still resolve to the same id. Because one map holds both key types, a mistyped key does not fail either. It just misses.

getNextColumnId is a separate problem. Its 14 is a literal that nobody derives from the table. A new column that comes with a new constant and its two puts, but without a change to that literal, leaves getNextColumnId handing out an id that is already in use. The header comment lists that literal among the things a new column has to touch, which shows how easy it is to miss.

Finally, the class cannot list its columns. The constants are public, but there is no ordered view of them. Anything that wants every column name in id order has to walk ids upward from smBaseFieldId until getColumnName throws.

My plan is to replace the mixed map with two typed structures built from one registration per column. The first is a String array, smColumnNames, indexed by id minus smBaseFieldId. The second is a HashMap, smColumnIds, that maps only String names to Integer ids. A private helper, addColumn, takes an id and a name. It rejects an id outside the array, a slot that is already filled and a name that is already registered, and otherwise writes both structures. After the fourteen calls, the static block checks every slot and throws if any is still null. A gap in the ids therefore becomes an error at class load and can no longer hide until a lookup.

I am not changing the i_ constants. They have to stay compile-time int constants, because the list and row classes use them as case labels in switch statements. An enum or a computed id would break those switches. So I keep them, together with the public String constants, and let the tables refer to both.

I considered writing the array as a literal in declaration order instead of filling it through addColumn. That would tie ids to array positions only by convention, and I would still need a second list to check positions against the i_ constants. Registering each column by its own constant makes the id the explicit index and removes that duplication. I also prefer two typed tables to one map with mixed keys. An array lookup by id needs no boxing, and the name map can no longer mix up key types.

The array size comes from the last constant: i_SEARCH_SCORE - smBaseFieldId + 1, which is 14. getNextColumnId then becomes smBaseFieldId + smColumnNames.length and still returns 14, but it now follows the table. One detail affects where things go. Java forbids forward references by simple name to static fields in initializers, so the new declarations have to come after the i_ constants and cannot stay where smFieldMap is now. Static fields and static blocks run in textual order, so both tables exist by the time the static block calls addColumn.

The failures at class load throw IllegalStateException from the static initializer, and the JVM reports that as ExceptionInInitializerError on first use of the class. Since a wrong table can only come from a wrong edit to this class, failing early is right. With today's fourteen consistent registrations none of these checks fires.

Nothing changes for callers. getColumnName(9) returns "type" today from the Integer key 9 and will return it from smColumnNames[9]. getColumnName(14) finds nothing in the map today and throws IllegalArgumentException with the text "columnId: 14". In the new version, index 14 is not less than the length of 14, so it throws the same exception with the same text. getColumnName(-1) gives index -1, which fails the lower bound and throws the same way. getColumnId("status") returns 10 before and after. An unknown name, or a null name, misses the map and still throws InvalidColumnNameException with that name.

The new feature is a protected static getColumnNames, which returns a copy of the array so that callers cannot change the table through it. Its first element is "id" and its last is "searchScore". It sits next to getColumnName and getColumnId with the same protected access, because the list class in this package is the natural caller.

The header comment at the top of the file describes the single map, the 14 returned by getNextColumnId and the steps needed for a new column, so it has to be rewritten. With this design, a new column needs its constants, one addColumn call and the switch case in the row class. If the column comes last, the array size expression must also point at the new last constant. The comments inside the static block and getNextColumnId are rewritten to match, and the javadoc about mixed key types goes away together with the map it described.

A test should check the round trip for every id from 0 to 13: getColumnId(getColumnName(id)) equals id. It should check that getColumnNames returns fourteen names in that order and that changing the returned array does not change later lookups. It should also check that getNextColumnId is 14, that ids 14 and -1 throw IllegalArgumentException, and that an unknown name throws InvalidColumnNameException.

@@ -1,10 +1,12 @@
 /*
  * Translates the fourteen column names of the project-membership-request list to the ids 0 to 13
- * and back. A single static map, filled once at class load, holds each pair in both directions.
- * getColumnName reads it for an id, getColumnId reads it for a name, and getNextColumnId gives 14
- * as the first id past the set. ProjectMembershipRequestRow.getColumnDataById switches on these
- * same ids. A new column therefore needs a constant here, a pair of map entries, a switch case
- * there and a larger getNextColumnId.
+ * and back. An array indexed by id holds the names and a map holds the ids by name; both are filled
+ * at class load from a single registration per column, which rejects a repeated id or name and a
+ * gap in the ids. getColumnName reads the array for an id, getColumnId reads the map for a name,
+ * getColumnNames lists all names in id order, and getNextColumnId gives the first id past the set,
+ * 14. ProjectMembershipRequestRow.getColumnDataById switches on these same ids. A new column
+ * therefore needs a constant here, one registration, a switch case there and, if it comes last,
+ * a table size taken from the new last constant.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -17,12 +19,6 @@
  */
 public class ProjectMembershipRequestListAlias
 {
-
-    /**
-     * Keys are a mix of String names and Integer ids, so a lookup must pass the right key type;
-     * "5" and 5 are different keys.
-     */
-    private static HashMap smFieldMap = new HashMap();
 
     public static final String ID = "id";
     public static final String PROJECT_PATH = "projectPath";
@@ -61,67 +57,103 @@
      */
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 13;
 
+    /**
+     * Column names indexed by id minus smBaseFieldId. Sized from the last column's id.
+     */
+    private static final String[] smColumnNames = new String[ i_SEARCH_SCORE - smBaseFieldId + 1 ];
+
+    /**
+     * Keys are String column names, values their Integer ids.
+     */
+    private static final HashMap smColumnIds = new HashMap();
+
     static
     {
-        // Each column is entered twice, name to id and id to name. Dropping either entry breaks
-        // only that direction of lookup.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PROJECT_PATH, new Integer( i_PROJECT_PATH ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH ), PROJECT_PATH );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( CREATED_BY, new Integer( i_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_CREATED_BY ), CREATED_BY );
-        smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( LAST_MODIFIED_BY, new Integer( i_LAST_MODIFIED_BY ) );
-        smFieldMap.put( new Integer( i_LAST_MODIFIED_BY ), LAST_MODIFIED_BY );
-        smFieldMap.put( LAST_MODIFIED_BY_FULL_NAME, new Integer( i_LAST_MODIFIED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_LAST_MODIFIED_BY_FULL_NAME ), LAST_MODIFIED_BY_FULL_NAME );
-        smFieldMap.put( DATE_LAST_MODIFIED, new Integer( i_DATE_LAST_MODIFIED ) );
-        smFieldMap.put( new Integer( i_DATE_LAST_MODIFIED ), DATE_LAST_MODIFIED );
-        smFieldMap.put( TYPE, new Integer( i_TYPE ) );
-        smFieldMap.put( new Integer( i_TYPE ), TYPE );
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( REQUEST_COMMENT, new Integer( i_REQUEST_COMMENT ) );
-        smFieldMap.put( new Integer( i_REQUEST_COMMENT ), REQUEST_COMMENT );
-        smFieldMap.put( RESPONSE_COMMENT, new Integer( i_RESPONSE_COMMENT ) );
-        smFieldMap.put( new Integer( i_RESPONSE_COMMENT ), RESPONSE_COMMENT );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        // Each column is registered once, by id and name. Both lookup directions are filled by
+        // the same call, so they cannot drift apart.
+        addColumn( i_ID, ID );
+        addColumn( i_PROJECT_PATH, PROJECT_PATH );
+        addColumn( i_PROJECT_TITLE, PROJECT_TITLE );
+        addColumn( i_CREATED_BY, CREATED_BY );
+        addColumn( i_CREATED_BY_FULL_NAME, CREATED_BY_FULL_NAME );
+        addColumn( i_DATE_CREATED, DATE_CREATED );
+        addColumn( i_LAST_MODIFIED_BY, LAST_MODIFIED_BY );
+        addColumn( i_LAST_MODIFIED_BY_FULL_NAME, LAST_MODIFIED_BY_FULL_NAME );
+        addColumn( i_DATE_LAST_MODIFIED, DATE_LAST_MODIFIED );
+        addColumn( i_TYPE, TYPE );
+        addColumn( i_STATUS, STATUS );
+        addColumn( i_REQUEST_COMMENT, REQUEST_COMMENT );
+        addColumn( i_RESPONSE_COMMENT, RESPONSE_COMMENT );
+        addColumn( i_SEARCH_SCORE, SEARCH_SCORE );
+
+        // Every id from smBaseFieldId up to the last one must carry a name; a gap means a
+        // column constant was declared without being registered above.
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            if ( smColumnNames[ i ] == null )
+            {
+                throw new IllegalStateException( "no column name for columnId: " + ( smBaseFieldId + i ) );
+            }
+        }
+    }
+
+    /**
+     * Registers one column in both lookup tables. Rejects an id outside the table, an id already
+     * taken and a name already registered.
+     */
+    private static void addColumn( int argColId, String argColumnName )
+    {
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length || smColumnNames[ index ] != null )
+        {
+            throw new IllegalStateException( "columnId: " + argColId );
+        }
+        if ( smColumnIds.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "columnName: " + argColumnName );
+        }
+        smColumnNames[ index ] = argColumnName;
+        smColumnIds.put( argColumnName, new Integer( argColId ) );
     }
 
     protected static int getNextColumnId()
     {
-        // Fourteen columns at 0 to 13 put the next free id at 14.
-        return smBaseFieldId + 14;
+        // The first id past the table; with fourteen columns at 0 to 13 this is 14.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
         // For example, 9 yields "type", while 14 or -1 find nothing and throw
         // IllegalArgumentException.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[ index ];
     }
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // For example, "status" yields 10, while an unknown name throws the checked
         // InvalidColumnNameException.
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smColumnIds.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns all column names in id order, starting at smBaseFieldId. The array is a copy, so
+     * changing it does not affect the lookups.
+     */
+    protected static String[] getColumnNames()
+    {
+        String[] columnNames = new String[ smColumnNames.length ];
+        System.arraycopy( smColumnNames, 0, columnNames, 0, smColumnNames.length );
+        return columnNames;
+    }
 }
